The media item list gives no clue when something goes wrong with a row. If a thumbnail URL fails to load, the row just stays blank, and nothing records which item or URL failed. Rows without a thumbnail URL and items with an empty description look the same as failures. A bad position passed to the adapter crashes without saying how many items it held. The logs should show, for each problem, which item (by position and title) and which URL was involved. The rows, the dialog and all existing behaviour must stay exactly as they are.

The adapter binds each media item to a row: a title, a thumbnail loaded with Picasso, and an info button that opens an AlertDialog with the item's description. It keeps a private copy of the caller's list, and the fragment builds it with `new MediaItemListAdapter(items, getTheme())`. The class declares a `TAG`, but no line in the class logs anything. At runtime, every odd case in the adapter is silent.

The biggest gap is the thumbnail load. `populateView` calls `Picasso.get().load(item.getThumbUrl()).fit().into(thumbnailView)` without a callback. If the URL is wrong, unreachable or not an image, Picasso fails quietly and the ImageView keeps whatever it had, which after the recycling branch is nothing. From the logs you cannot tell whether a blank thumbnail means "no URL configured" (the `else` branch that calls `setImageDrawable(null)`) or "URL present but the load failed". Those are different problems, one in the content data and one in the network or server, and today they look the same.

Picasso's `into(ImageView, Callback)` overload is the natural fix. The file already uses the `Picasso.get()` API, and the `Callback` for that API has `onSuccess()` and `onError(Exception e)`. I log the failure at warning level with the exception, the URL and the item. I log success at verbose level so it stays below the ordinary debug output. The `else` branch gets a debug line saying there was no URL. Now each blank thumbnail has exactly one explanation in the log. I read the URL into a local `thumbUrl` once, so the failure message reports the same string that was passed to `load`.

I considered a global Picasso listener through a custom `Picasso.Builder` instead. That would change how the shared Picasso instance is built, which is outside this adapter's job and would affect every other image load in the app. A per-request callback keeps the diagnostics in the code that knows which item the image belongs to.

Recycled rows are the edge case here. When a row is rebound, Picasso cancels the earlier request for the same ImageView, and a cancelled request's callback does not fire. So a late callback should not blame the wrong item. The callback captures the `item` and `position` of the bind that started it, and both are effectively final parameters. There is one remaining gap I am leaving alone: when the new item has no URL, the earlier request is not cancelled. That is a behaviour question, not a logging one, and this work should not change what the row shows.

To describe an item, I need the title and the position. The title is what a person sees on screen. The position is what ties the message to `getView` and to `getItemId`, which in this adapter is the position itself. I put this into a small private helper, `describeItem`, so every message words the item the same way, e.g. "item at position 2 titled 'Annual Meeting'". `populateView` needs the position for this, so its private signature gains an `int position` parameter, and `getView` passes the position it already has. No other class calls `populateView`, because it is private.

The info dialog has a quieter problem. If `getDescription()` is null or empty, the user gets a dialog titled "Description" with no body. I keep showing the dialog, since that is current behaviour and users expect the button to respond. Before showing it, I log a warning naming the item. That is how missing descriptions in the content source would be noticed. `TextUtils.isEmpty` is already used in this method and covers both null and empty. The lambda becomes a block body, and the builder chain is unchanged.

`getItem` is the other place where a failure is vague. `getItems().get(position)` on a bad index throws `IndexOutOfBoundsException` with only the index and size. Because the adapter holds its own copy, a mismatch between the fragment's list and the adapter's list is the likely cause. I log an error with the requested position and the adapter's size, then still call `get`, so the same exception is thrown as before. For a three-item list and position 3, today you get just the exception. Afterwards the log also shows "getItem requested position 3 but adapter holds 3 items", followed by the same exception. For position 1 nothing is logged and the second item is returned as before.

The constructor logs how many items were copied, at debug level. This matters because the copy is deliberate: later changes to the caller's list are not reflected. When the screen shows fewer items than expected, the log line from construction settles whether the adapter was ever given them. The count uses the incoming `items.size()`, which equals the copy's size at that moment. A null list already fails in `new ArrayList<>(items)` before the log line, so nothing changes there.

In `getView` I add a verbose line when a new row is inflated rather than recycled. That is cheap and helps spot a list that never recycles, which is usually a layout problem in the parent. It is verbose only, so it does not flood ordinary debug logs while scrolling.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItemId`, the row tag and the dialog contents are untouched, and the fragment's construction call compiles as is. The only new imports are `android.util.Log` and Picasso's `Callback`, both from libraries the file already depends on.

A test should use Robolectric or a shadowed `Log` to pin down the following. `getItem` on an out-of-range position logs the size and still throws `IndexOutOfBoundsException`. Binding an item with an empty thumb URL logs the "No thumbnail URL" message and clears the drawable. Clicking info on an item with an empty description logs the warning and still shows the dialog. For the Picasso callback, a test can bind a row with an unloadable URL and check that the warning carries that URL and the item's position and title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.obtebex.cuae.db.creditunion.mediacenter.MediaCenterItemEntity;
 import com.obtebex.cuae.ui.view.ThemedTextView;
 import com.obtebex.cuae.util.ThemeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
     {
         super(entity);
         setItems(new ArrayList<>(items));
+        Log.d(TAG, "Created with " + items.size() + " media items");
     }
 
     @Override
@@ -50,7 +53,13 @@
     @Override
     public MediaCenterItemEntity getItem( int position )
     {
-        return getItems().get(position);
+        List<MediaCenterItemEntity> list = getItems();
+        if( position < 0 || position >= list.size() )
+        {
+            // Still let get() throw below; this only records the adapter's size at the time.
+            Log.e(TAG, "getItem requested position " + position + " but adapter holds " + list.size() + " items");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,6 +76,7 @@
 
         if( convertView == null )
         {
+            Log.v(TAG, "Inflating new row for position " + position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_item, parent, false);
         }
 
@@ -74,7 +84,7 @@
         ThemeUtil.applyTableCellBackground(convertView, theme);
         ((AppCompatImageButton)convertView.findViewById(R.id.item_media_item_info)).setColorFilter(theme.getPrimaryTextColor());
 
-        populateView(convertView, item, parent.getContext());
+        populateView(convertView, position, item, parent.getContext());
 
         // The row carries its item as a tag, for code that handles clicks on the row.
         convertView.setTag(item);
@@ -82,7 +92,7 @@
         return convertView;
     }
 
-    private void populateView(View view, MediaCenterItemEntity item, Context context )
+    private void populateView(View view, int position, MediaCenterItemEntity item, Context context )
     {
         ThemedTextView itemTitle = view.findViewById(R.id.item_media_item_title);
         AppCompatImageButton itemInfo = view.findViewById( R.id.item_media_item_info );
@@ -92,20 +102,51 @@
         // Clearing the drawable when there is no URL stops a recycled row from showing the
         // previous item's thumbnail.
         if (!TextUtils.isEmpty(item.getThumbUrl())){
+            String thumbUrl = item.getThumbUrl();
+            // Picasso cancels a row's earlier request when it is rebound, so this callback only
+            // reports on the item bound here.
             Picasso.get()
-                    .load(item.getThumbUrl())
-                    .fit().into(thumbnailView);
+                    .load(thumbUrl)
+                    .fit().into(thumbnailView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            Log.v(TAG, "Loaded thumbnail for " + describeItem(position, item));
+                        }
+
+                        @Override
+                        public void onError( Exception e )
+                        {
+                            Log.w(TAG, "Failed to load thumbnail " + thumbUrl + " for " + describeItem(position, item), e);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No thumbnail URL for " + describeItem(position, item));
             thumbnailView.setImageDrawable(null);
         }
 
         // The listener is replaced on each bind and captures this row's item and the context, so
         // the dialog always shows the bound item's description.
-        itemInfo.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle(R.string.description)
-                .setMessage(item.getDescription())
-                .setPositiveButton(R.string.ok, null)
-                .show());
+        itemInfo.setOnClickListener(v -> {
+            if( TextUtils.isEmpty(item.getDescription()) )
+            {
+                Log.w(TAG, "Showing empty description for " + describeItem(position, item));
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.description)
+                    .setMessage(item.getDescription())
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Names an item the same way in every log message: its row position and its title.
+     */
+    private String describeItem( int position, MediaCenterItemEntity item )
+    {
+        return "item at position " + position + " titled '" + item.getTitle() + "'";
     }
 
     private List<MediaCenterItemEntity> getItems()
